The brand list shows a marker image on each chosen row, but the letter header above a group says nothing about it. Once the chosen rows scroll away, users cannot tell which groups hold choices or how many.

Let a screen turn on a count in the header with setShowCheckedCount, so a group with two marked brands reads "A (2)" and one with none stays plain "A". Brands preselected but not yet scrolled into view must count too, and no row may count twice. A screen should also be able to read the figure for a section through getCheckedCount. The option is off by default, leaving today's headers unchanged.

The header row of each group gets its text from one place in getView, where tvLetter is set to the brand letter and nothing else. The marks live in ivlist as positions, and the header never consults them. So a group can hold several marked brands while its header looks exactly like that of an untouched group, and the only way to find out is to scroll through the rows.

The adapter is the right owner for this figure, because it alone has the list, the marks and the letter grouping together. The activity could read getIvlist and work out totals itself, but it could not put the result into the header, since that text is written while the row is bound. I therefore want a count per section in the adapter and a header text built from it.

The count cannot simply be the number of matching entries in ivlist. The comment on that field says ivList can add the same position twice and that one uncheck removes only one copy. Counting entries would report such a row as two brands. If I walk the rows instead and ask for each one whether its position is in ivlist, a row contributes at most one, and the figure agrees with the number of rows that carry a mark.

Preselection is the less obvious part. A name in contentList becomes a mark only when its row is bound: at that moment the position goes into ivlist and the name leaves contentList. A count based on ivlist alone would start too low and creep up as the user scrolls, and a header already on screen would keep the stale number until something rebound it. So a row should also count when its brand name is still waiting in contentList. When the row is finally bound, the name moves from one collection to the other and the total stays put.

Take three brands under "A" at positions 0, 1 and 2 and one under "B" at position 3, with ivlist holding "0", "2" and "2" and contentList empty. Today the headers read "A" and "B". With the option on, section 65 gives 2 and the header reads "A (2)", while section 66 gives 0 and "B" stays bare. With ivlist empty and only the brand at position 1 waiting in contentList, the first header reads "A (1)" when row 0 is bound, and section 65 still gives 1 after row 1 has been bound.

I considered keeping a running tally per letter that goes up and down with each check. It would be cheaper to read, but the activity also calls clear directly on the list returned by getIvlist, and a separate tally would not hear about that. Computing the figure when the header is bound has no second state to drift. The cost is a scan of the list for each header row, and getPositionForSection is already consulted for every row, so another pass for headers alone seems acceptable for a brand list.

For deciding which rows belong to a section I use the first character of the upper-cased letter, the same comparison getPositionForSection is built on. The method then accepts the same section numbers a caller already passes there, for instance the character code of a tapped letter, and a brand stored with a lower-case letter is counted under its upper-case group. A section with no rows simply gives 0.

The option has to default to off, because the activity builds this adapter today and expects plain letters. With the flag false the header text is the letter itself and no counting takes place. Turning it on or off refreshes the list so that visible headers change at once, and setting the value it already has does nothing. Checking or unchecking a brand needs no extra work, since the class comment says ivList and clearCheck refresh the list, which binds the visible headers again.

Two edges remain. If two rows in a group shared one preselected name, both would count while the name is waiting, and only the first one bound would take the mark; brand names are probably unique, so I accept that. It also still has to be checked whether clearing the marks is meant to drop names that are waiting in contentList. If they stay, the header keeps counting them, which matches the marks those rows will get once they are displayed.

A test should pin down that headers are plain letters by default, that a position checked twice counts once, and that an unseen preselected brand is counted before and after its row is bound with the same result. It should also cover a group without marks showing no parentheses, and the figure dropping after an uncheck and after the list from getIvlist is cleared directly.

@@ -4,7 +4,8 @@
  * act as a preselection. When a matching row is bound, its position is added to ivlist and the
  * name is removed from keyList, so each name is marked once. Section numbers are the character
  * code of a brand's letter, and getPositionForSection finds the first row with that code. ivList
- * and clearCheck change the marks and refresh the list.
+ * and clearCheck change the marks and refresh the list. With setShowCheckedCount the letter header
+ * also tells how many brands of its group are marked; this is off by default.
  */
 package com.renrevik.dpt.adapter;
 
@@ -41,6 +42,11 @@
      * uncheck removes only one copy.
      */
     private List<String> ivlist = new ArrayList<>();
+
+    /**
+     * When true, the letter header is followed by the number of marked brands in its group.
+     */
+    private boolean showCheckedCount = false;
 
     public PinPaiListAdapter(ProductListActivity mContext, ArrayList<PinPaiListInfo.DataBean> list, List<String> keyList) {
         this.mContext = mContext;
@@ -85,7 +91,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Preselection happens only when a row is bound, so a matching brand that has not been
-            // displayed yet is not in ivlist.
+            // displayed yet is not in ivlist; getCheckedCount finds it through contentList.
             if (contentList.contains(mContent.getBrand_name())) {
                 ivlist.add("" + position);
                 contentList.remove(mContent.getBrand_name());
@@ -96,7 +102,7 @@
             // letter "A" gives section 65 and only the first "A" row shows the header.
             if (position == getPositionForSection(section)) {
                 holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(mContent.getBrand_letter());
+                holder.tvLetter.setText(getLetterText(mContent.getBrand_letter(), section));
                 holder.zi.setVisibility(View.VISIBLE);
             } else {
                 holder.zi.setVisibility(View.GONE);
@@ -150,6 +156,42 @@
     }
 
     /**
+     * Number of marked brands in a section, given by the same section number that
+     * getPositionForSection takes. A row counts once even if ivlist holds its position twice, and
+     * a preselected brand counts before its row has been displayed.
+     */
+    public int getCheckedCount(int sectionIndex) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            PinPaiListInfo.DataBean bean = list.get(i);
+            char firstChar = bean.getBrand_letter().toUpperCase().charAt(0);
+            if (firstChar != sectionIndex) {
+                continue;
+            }
+            // A name still in contentList is a mark that getView has not placed yet.
+            if (ivlist.contains("" + i) || contentList.contains(bean.getBrand_name())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of a letter header: the letter alone, or e.g. "A (2)" when counts are shown and the
+     * group has marked brands.
+     */
+    private String getLetterText(String letter, int section) {
+        if (!showCheckedCount) {
+            return letter;
+        }
+        int count = getCheckedCount(section);
+        if (count == 0) {
+            return letter;
+        }
+        return letter + " (" + count + ")";
+    }
+
+    /**
      * 标记用户选中状态
      */
     public void ivList(String position, boolean ischeck) {
@@ -170,6 +212,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the number of marked brands in the letter headers on or off and refreshes the list.
+     */
+    public void setShowCheckedCount(boolean show) {
+        if (showCheckedCount == show) {
+            return;
+        }
+        showCheckedCount = show;
+        notifyDataSetChanged();
+    }
+
     public List<String> getIvlist() {
         return ivlist;
     }
